computeScaledSize can return a size that breaks the policy it is meant to enforce. When a policy side is odd, rounding up to even pushes the result one pixel past that limit. When the input is extremely long and thin, the scaled short side can come out as 0. An encoder cannot rely on either.

The returned sides should always be even and within the policy, and scaling should never reduce a side below 2. A policy whose shorter side is under 2 should give 0x0. Ordinary inputs under even limits should keep today's sizes. The orientation handling is also hard to follow and should become readable.

computeScaledSize promises a resolution smaller than the policy's width and height, but its own closing comment admits that a result can exceed the limit by one pixel. The cause is the order of operations. The input is fitted against the raw limits, and only at the very end is each odd side rounded up to an even number. If the fitted side already equals an odd limit, the rounding carries it past that limit.

Take a policy of 1281x721 and an input of 1920x1080. The input ratio of about 1.7778 is larger than the limit ratio of about 1.7767, so today newW becomes 1281 and newH becomes 721. The return expression then turns these into 1282x722, so both sides are over the policy. An input of exactly 1281x721 goes through the other branch, because it counts as already inside the limits, and it also comes back as 1282x722.

Odd limits are not far-fetched. In MediaCodecInfo, the width and height are read from strings through parsePositiveIntOrDefault. The defaults there, 960 and 540, are even, but the helper is meant to accept any positive integer. Those values probably end up in a policy, so nothing obvious stops an odd limit from arriving here.

The second weakness is at the other extreme. With a policy of 1280x720 and an input of 3000x1, the width is pinned to 1280 and the height is computed as 1280 / 3000 + 0.5, which is about 0.93 and truncates to 0. Zero is even, so the final rounding leaves it alone and the function returns 1280x0. No video frame can have that size, and a caller that passes it on would probably fail somewhere far from the cause.

For the first problem, I could keep the arithmetic as it is and clamp each side at the end. That would respect the limits, but it would clamp the sides independently of each other, after the ratio has been applied. With the 1281x721 policy and a 2000x1000 input, the present arithmetic gives 1282x642, and clamping would give 1280x642, although 1280x640 fits and matches the ratio exactly. I prefer to round the limits down to even before anything is compared with them. The fit is then computed against a box that the encoder can really use. Rounding an odd side up can no longer pass an even limit, so no final clamp is needed.

Since the limits are the starting point, I also want to untangle how they are derived. At present aspect holds the shorter policy side and limitF the longer one, and tmpA and tmpB are first filled with the raw values and then overwritten with those two. Because limitF is never smaller than aspect, the first half of the orientation condition, which needs limitAspectRatio below 1, cannot hold for a positive policy. All that the condition really decides is whether the input is portrait. I will therefore name the two sides longLimit and shortLimit, and derive limitW and limitH from a single isPortrait check. A square input still counts as landscape, as it does now, and for a square policy swapping the limits makes no difference.

With limitW and limitH settled, limitAspectRatio is simply their quotient in both orientations. The comparison that chooses which side to pin stays the same, and so does the 0.5f rounding of the side that follows. That matters, because callers with even limits should not see their sizes shift. For 1280x720 and 1000x2000, the limits become 720x1280, the ratio 0.5 is below 0.5625, and the result is 640x1280 both before and after.

For the odd policy, the new limits are 1280 and 720. The 1920x1080 input then has the same ratio as the limits, so the height is pinned to 720 and the width comes out as 1280. An input of 1281x721 no longer counts as fitting. It is scaled to a width of 1279, which rounds up to 1280, with a height of 720. An input of 1281x600 is now scaled as well, and gives 1280x600 instead of 1282x600.

For the collapsed side, I raise the computed side to at least MIN_SIDE, which is 2, the smallest positive even number. The 3000x1 input then yields 1280x2. The ratio is no longer exact there, but no even height could keep it. The minimum applies only where scaling happens. An input inside the limits with a side of 0 still reports 0, because turning a missing dimension into 2 would hide it. An input with one side of 0 and the other over its limit does change, from 0 to 2 on that side, but such an input is not a real frame anyway.

The minimum needs a box that can hold it. A policy with a 0 side gives 0x0 today, because every computed side is multiplied or divided down to nothing. I keep that result with an explicit early return whenever shortLimit is below MIN_SIDE. A policy side of 1 also lands there, since it rounds down to 0. Today such a policy can produce a side of 2, which is over the limit, so 0x0 is the consistent answer when no positive even size fits.

The function keeps its signature and still returns width first and height second, so MediaTranscoderEngine, TranscoderFactory and the track format adapter need no change to compile. Whether any of them treats 0x0 specially still has to be checked, but an unset policy can already give them that value. The KDoc should state the new guarantees, and the comment about exceeding the limit has to go because it becomes false.

Tests should pin down the 1281x721 policy with 1920x1080, with its portrait counterpart 1080x1920, and with an input equal to the policy. They should also cover 3000x1 and 1x3000 under 1280x720, an unset policy, and a policy with a side of 1. A few ordinary inputs under even limits, including the 1000x2000 example and an odd size that already fits, should confirm that today's sizes are kept. A sweep over many sizes and policies with both sides at least 2 could then assert that each side is even and never above its limit.

@@ -14,9 +14,13 @@
 
     companion object {
 
+        // The smallest side, in pixels, that is both positive and even.
+        private const val MIN_SIDE = 2
+
         /**
          * 주어진 주행값을 기반으로 새로운 해상도 크기를 계산한다. 주어진 종횡비를 최대한 유지하면서 custom limit policy의 width, height
-         * 보다 작은 해상도를 계산한다.
+         * 보다 작은 해상도를 계산한다. 결과의 가로, 세로는 항상 짝수이며 policy의 제한을 넘지 않는다.
+         * policy의 짧은 쪽이 2보다 작으면 0x0을 반환한다.
          * @param customLimitPolicy custom limit policy
          * @param width 가로 길이
          * @param height 세로 길이
@@ -25,62 +29,44 @@
         fun computeScaledSize(customLimitPolicy: CustomLimitPolicy, width: Float, height: Float): IntArray {
             // Fits width x height inside the policy box while keeping its aspect ratio. Example:
             // policy 1280x720 and input 1000x2000 give 640x1280.
-            val oriW = customLimitPolicy.width
-            val oriH = customLimitPolicy.height
-            var tmpA = oriW.toFloat()
-            var tmpB = oriH.toFloat()
+            // The limits are made even first, so that rounding a side up to even cannot pass them.
+            val longLimit = floorToEven(maxOf(customLimitPolicy.width, customLimitPolicy.height))
+            val shortLimit = floorToEven(minOf(customLimitPolicy.width, customLimitPolicy.height))
 
-            val aspect: Float
-            val limitF: Float
-
-            if (oriH > oriW) {
-                aspect = tmpA
-                limitF = tmpB
-            } else {
-                aspect = tmpB
-                limitF = tmpA
+            // No positive even size fits a policy that is unset or has a side of 1.
+            if (shortLimit < MIN_SIDE) {
+                return intArrayOf(0, 0)
             }
 
-            val aspectW: Float = width
-            val aspectH: Float = height
-            val aspectRatio = aspectW / aspectH
-            var limitAspectRatio: Float = limitF / aspect
+            // The limits follow the input's orientation. A square input counts as landscape.
+            val isPortrait = width < height
+            val limitW = if (isPortrait) shortLimit else longLimit
+            val limitH = if (isPortrait) longLimit else shortLimit
 
-            // A ratio of exactly 1 on either side counts as the same orientation, so the limits
-            // are not swapped.
-            if (!((aspectRatio > 1f && limitAspectRatio < 1f) || (aspectRatio < 1f && limitAspectRatio > 1f))) {
-                tmpA = limitF
-                tmpB = aspect
-            } else {
-                // The input's orientation differs from the limit's, so the limits are taken the other way round.
-                tmpA = aspect
-                tmpB = limitF
-                limitAspectRatio = tmpA / tmpB
-            }
+            val aspectRatio = width / height
+            val limitAspectRatio = limitW.toFloat() / limitH
 
             val newW: Int
             val newH: Int
-            // An input already inside the limits keeps its own size, truncated to Int.
-            if (aspectW <= tmpA && aspectH <= tmpB) {
-                newW = aspectW.toInt()
-                newH = aspectH.toInt()
+            // An input already inside the limits keeps its own size, truncated to Int and rounded
+            // up to even.
+            if (width <= limitW && height <= limitH) {
+                newW = ceilToEven(width.toInt())
+                newH = ceilToEven(height.toInt())
             } else {
                 // The side that overflows most is pinned to its limit, and the other follows the
                 // input ratio. Adding 0.5f rounds to the nearest pixel.
                 if (aspectRatio > limitAspectRatio) {
-                    newW = (tmpA + 0.5f).toInt()
-                    newH = (tmpA / aspectRatio + 0.5f).toInt()
+                    newW = limitW
+                    newH = toScaledSide(limitW / aspectRatio + 0.5f)
                 } else {
-                    newW = (aspectRatio * tmpB + 0.5f).toInt()
-                    newH = (tmpB + 0.5f).toInt()
+                    newW = toScaledSide(aspectRatio * limitH + 0.5f)
+                    newH = limitH
                 }
 
             }
 
-            // Odd sizes are rounded up to even, so a result can exceed the limit by one pixel.
-            return intArrayOf(
-                if (newW % 2 == 0) newW else newW + 1, if (newH % 2 == 0) newH else newH + 1
-            )
+            return intArrayOf(newW, newH)
         }
 
         fun parsePositiveIntOrDefault(
@@ -98,6 +84,14 @@
             }
             return default
         }
+
+        private fun floorToEven(value: Int): Int = value - value % 2
+
+        private fun ceilToEven(value: Int): Int = if (value % 2 == 0) value else value + 1
+
+        // Truncates a scaled side to an even Int. A very long and thin input would otherwise
+        // scale its short side down to 0.
+        private fun toScaledSide(side: Float): Int = maxOf(MIN_SIDE, ceilToEven(side.toInt()))
     }
 
     var profile = 0
